On the project details top bar, input that cannot be used fails without a word. Pressing Save in the date picker when no valid day is chosen closes the dialog exactly as Cancel does, so someone who mistyped a date may believe the deadline was set. Clearing the project name while editing it leaves an empty title with nothing to show that a name is needed. Save should be unavailable until there is a valid day, with the dialog staying open. A blank name should be visibly marked as an error, with the project's current name still readable.

Both problems have the same shape: the screen accepts a state it can do nothing useful with and gives no sign of it. In `DatePickerConfirmButton` the click handler reads `datePickerState.selectedDateMillis`, and when that is null it sends `DismissDatePickerDialog`. The comment there says so openly: Save acts like Cancel. In the name editor, the `BasicTextField` shows `state.editedName` with a cursor in the content colour, whatever the value is, so an empty value leaves only a cursor.

The date case is worse than it first looks, because null does not only mean that the user has not touched the calendar. The Material3 picker also has a text input mode, and there it clears the selection when the typed date is incomplete or invalid. The picker shows its own message under the field for an invalid date. Pressing Save at that moment closes the dialog, which takes that message away and drops the typed text. From the user's side, that is hard to tell apart from a successful save.

The simplest cure is to tie the button's `enabled` to `selectedDateMillis != null`. I prefer that to keeping the button active and ignoring the click, because a button that does nothing is just as silent as one that closes the dialog. Showing a message of my own in the null case would duplicate what the picker already reports for a mistyped date, and it would need a new text resource. With Save disabled, the dialog stays open, the picker's message stays readable, and Cancel remains available as the explicit way out through `DatePickerDismissButton`.

I keep the null check inside the click handler. `selectedDateMillis` is nullable, so the value has to be narrowed before it goes to `Instant.fromEpochMilliseconds` anyway, and a selection cleared just before a click is then harmless: nothing is sent. Reading the property in the composable body means the button recomposes whenever the selected day changes. It is a single text button, so I see no reason to wrap the read in derived state.

Concretely, with a null selection the present handler sends `DismissDatePickerDialog`; afterwards the button is disabled and sends nothing. With 1704067200000 selected, which is UTC midnight on 1 January 2024, both versions send `SelectDeadlineForDialog` with the instant 2024-01-01T00:00:00Z. The one difference a caller can notice is that the confirm button never sends the dismiss action any more. The function's parameters stay as they are, so call sites need no change.

For the name, I want the error to appear where the user is already looking. `BasicTextField` has no error state of its own, but its `decorationBox` allows a hint behind the inner field. When `editedName` is blank, I show the project's current name there in a faded error colour and draw the cursor in the full error colour. Swapping in a Material3 text field would bring an `isError` flag, but also its own padding and container, which do not suit a title edited in place. Filtering blank values out of `onValueChange` is worse still, because the user could then never clear the field to type a new name.

I test with `isBlank` rather than `isEmpty`, since a title made of spaces looks just as empty. If `editedName` is "" and the project is called "Garden plan", today the field shows only the cursor; afterwards "Garden plan" appears faded in the error colour, behind a cursor in the error colour. Three spaces give the same result. As soon as the value is "G", the hint disappears and the cursor returns to the content colour. If `projectsDetails` is null, the hint is empty and the coloured cursor is the only mark, which is acceptable because there is no name to show.

The hint is display only. `UpdateEditedValue` still receives every keystroke, blank ones included, and whether a blank name is refused on saving is probably decided where the actions are handled; I leave that alone. The hint is held to one line so that a long project name does not make the single-line field taller. The comment above the field also needs rewording, because the field can now display the project's name as a hint while its value is still `editedName`.

A Compose UI test should pin down four things. With no selection, Save is disabled and a click sends no action. With a selected day, Save is enabled and sends exactly one `SelectDeadlineForDialog` with the matching instant. In name editing, "" and "   " both show the current name as a hint, while a non-blank value shows no hint. Finally, clearing the field still sends `UpdateEditedValue` with an empty string.

@@ -6,10 +6,12 @@
 package ru.melvono.sup.ui.screen.homepageDetails
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,16 +33,27 @@
     focusRequester: FocusRequester,
     onAction: (HomepageDetailsViewAction) -> Unit,
 ) {
-    // In edit mode the field shows state.editedName, not the project's name, so each keystroke
+    // In edit mode the field's value is state.editedName, not the project's name, so each keystroke
     // must pass through UpdateEditedValue into state before it appears.
     if (state.editingField == EditingField.NAME) {
+        // Spaces alone look as empty as no text at all, so both count as a missing name.
+        val nameMissing = state.editedName.isBlank()
+        val cursorColor = if (nameMissing) MaterialTheme.colorScheme.error else LocalContentColor.current
         BasicTextField(
             value = state.editedName,
             onValueChange = { newValue -> onAction(HomepageDetailsViewAction.UpdateEditedValue(newValue)) },
             modifier = Modifier.focusRequester(focusRequester),
             singleLine = true,
             textStyle = AppTheme.textStyles.topbar.copy(color = LocalContentColor.current),
-            cursorBrush = SolidColor(LocalContentColor.current)
+            cursorBrush = SolidColor(cursorColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (nameMissing) {
+                        MissingNameHint(currentName = state.projectsDetails?.name ?: "")
+                    }
+                    innerTextField()
+                }
+            }
         )
     } else {
         BasicText(
@@ -53,6 +66,25 @@
     }
 }
 
+/**
+ * Shown behind a blank edited name: the name the project has now, in the error colour, so that the
+ * empty field reads as a mistake to correct.
+ */
+@Composable
+private fun MissingNameHint(currentName: String) {
+    BasicText(
+        text = currentName,
+        style = AppTheme.textStyles.topbar.copy(
+            color = MaterialTheme.colorScheme.error.copy(alpha = 0.6f)
+        ),
+        maxLines = 1
+    )
+}
+
+/**
+ * Reports the picked day as the deadline. Disabled while there is no valid day, so the dialog stays
+ * open and the picker's own message about a mistyped date remains readable.
+ */
 @Composable
 fun DatePickerConfirmButton(datePickerState: DatePickerState, onAction: (HomepageDetailsViewAction) -> Unit) {
     TextButton(
@@ -62,11 +94,10 @@
                 // Material3 reports the picked day as milliseconds at its UTC midnight, and
                 // fromEpochMilliseconds keeps that instant unchanged.
                 onAction(HomepageDetailsViewAction.SelectDeadlineForDialog(Instant.fromEpochMilliseconds(millis)))
-            } else {
-                // With no day picked, Save acts like Cancel and only dismisses.
-                onAction(HomepageDetailsViewAction.DismissDatePickerDialog)
             }
-        }
+        },
+        // The selection is null both before a day is picked and while a typed date is invalid.
+        enabled = datePickerState.selectedDateMillis != null
     ) { Text(stringResource(R.string.save)) }
 }
 
